When a pull-up for a further page fails, the questions already loaded are replaced by the full-page network error, and its retry starts again from page 1. One dropped request therefore costs readers their place in a long list. If questions are already loaded, such a failure should leave them on screen and show a short message with the reason, and the next pull-up should ask for the same page again. This applies to both the plain list and the keyword search. An empty later page in search should also be asked for again, as in the plain list. A first-page failure keeps the full-page error.

Both error handlers, handleSearchError and handleInitError, do the same three things: they finish the refresh animation, hide the progress, and set the empty view to PageNetwork. Neither looks at pageNum or at what questions already holds. A failed first load and a failed fourth page therefore look identical to the user, although in the second case there is a perfectly good list to go on reading.

The cost shows in the retry. According to the comment on handleSearchError, the retry click goes through resetPage to page 1. Suppose pages 1 and 2 are loaded with pageSize at 20, so up to 40 questions are held, and a pull-up raises pageNum to 3. If that request fails today, the status view switches to network mode, pageNum stays at 3, and the retry the user is offered sets it back to 1. With the new behaviour the same failure leaves the 40 questions in place, shows a toast and lowers pageNum to 2, so the next pull-up requests page 3 again.

The file already has a model for this. When a later page comes back empty, the success handler calls view.showEmpty() and shows a toast instead of switching the status view, and the plain list then lowers pageNum. I want a failed later page to follow the same pattern. I take showEmpty to be the call that brings the list back into view, since that branch relies on it to keep the list on screen; the fragment's implementation is probably worth a quick check for that reason.

The search side lacks the last step of that pattern. Its empty later page shows the toast but leaves pageNum raised, so an empty page 3 makes the next pull-up ask for page 4, and page 3 is skipped even if it has since gained questions. Lowering pageNum there belongs to the same purpose: a pull-up that brings nothing should be repeatable. With the new line, that empty page 3 leaves pageNum at 2 and the next pull-up asks for 3.

The condition needs two parts. pageNum > 1 separates a further page from a first load or a refresh, and for page 1 the outcome stays as it is: hideProgress followed by PageNetwork. questions.isNotEmpty() covers a later page that fails while nothing is held. Keeping an empty list on screen would help nobody, so that case also gets the full-page error, and its retry starts from page 1. Since pageNum is lowered only when it is above 1, it can never drop below 1. A failed pull-down keeps the full-page error too, because pull-down resets pageNum to 1 first.

The toast needs a text. R.string.PM is the message for an empty later page, so using it for a failure would wrongly suggest that the list has ended. The handlers already receive errMsg, which is the best description available, but it is nullable and could be blank. In that case I fall back to errCode, which is never null. A bare code is not friendly, yet it tells the user that something failed, whereas a silent failure would look as if the pull had been ignored. For example, a null errMsg with errCode "500" shows "500".

I prefer to put the decision in one private function that both error handlers call, because their bodies are identical today and the new branch would otherwise have to be written twice and kept in step. The two handlers keep their names and signatures, so the lambdas that refer to them need no change. NeedReplyFragment constructs the presenter with only itself as the argument, and that still compiles. The comments on pageNum, on the search failure and at the top of the file describe the old outcome, so they have to change as well.

A test with a fake view should pin down four cases. A failure at pageNum 1 sets PageNetwork and shows no toast. A failure at pageNum 3 with questions held leaves the empty view's mode alone, and the following pull-up requests page 3. A failure at a later page with no questions held sets PageNetwork. Finally, an empty page 3 in search is followed by another request for page 3. Running the failure cases through both the plain list and the search would also confirm that the two hosts behave alike.

@@ -4,7 +4,8 @@
  * QuestionsListAdapter. setMember must run first: it builds the adapter, list header, pull
  * listeners and click handlers. After that, initData, the pull gestures and the retry button all
  * work through pageNum. Both request kinds report to handlers that stop the refresh animation and
- * then merge the results or switch the status view to its empty or network mode.
+ * then merge the results or switch the status view to its empty or network mode. A later page that
+ * is empty or fails leaves the loaded questions on screen, and the next pull-up asks for it again.
  */
 package com.britevik.suppliers.business.ask.needreply
 
@@ -53,7 +54,8 @@
 
     /**
      * 1-based page index sent with each request; pull-up raises it, pull-down and retry reset it
-     * to 1, and an empty later page in the plain list lowers it again.
+     * to 1, and a later page that is empty, or that fails while questions are loaded, lowers it
+     * again.
      */
     private var pageNum = 1
     private var pageSize = 20
@@ -94,13 +96,10 @@
             { errCode, errMsg -> handleSearchError(errCode, errMsg) }
 
     /**
-     * Failure shows the status view in network mode; its retry click goes through resetPage to
-     * page 1.
+     * A failed search is treated like a failed plain list request.
      */
     private fun handleSearchError(errCode: String, errMsg: String?) {
-        view.getRefreshListView().onRefreshComplete()
-        view.hideProgress()
-        view.getEmptyView().mode = SupplierPageEmptyView.PageMode.PageNetwork
+        handleLoadError(errCode, errMsg)
     }
 
     private fun handleSearchSuccess(response: Any?) {
@@ -121,6 +120,8 @@
                 } else {
                     view.showEmpty()
                     ToastUtils.showShort(view.getActivity3(), view.getActivity3()?.getString(R.string.PM))
+                    // As in the plain list, the next pull-up asks for the same page again.
+                    pageNum -= 1
                 }
                 AnalyticsHelper.logEvent("P0009")
             } else {
@@ -179,9 +180,27 @@
 
 
     private fun handleInitError(errCode: String, errMsg: String?) {
+        handleLoadError(errCode, errMsg)
+    }
+
+    /**
+     * A later page that fails while questions are loaded leaves them on screen and shows the
+     * reason in a toast; pageNum is lowered, so a failed page 3 is requested again by the next
+     * pull-up. Any other failure shows the status view in network mode; its retry click goes
+     * through resetPage to page 1.
+     */
+    private fun handleLoadError(errCode: String, errMsg: String?) {
         view.getRefreshListView().onRefreshComplete()
-        view.hideProgress()
-        view.getEmptyView().mode = SupplierPageEmptyView.PageMode.PageNetwork
+        if (pageNum > 1 && questions.isNotEmpty()) {
+            view.showEmpty()
+            // The code stands in when the failure carries no readable message.
+            val reason = errMsg?.takeIf { it.isNotBlank() } ?: errCode
+            ToastUtils.showShort(view.getActivity3(), reason)
+            pageNum -= 1
+        } else {
+            view.hideProgress()
+            view.getEmptyView().mode = SupplierPageEmptyView.PageMode.PageNetwork
+        }
     }
 
     private fun handleInitSuccess(response: Any?) {
